The male/female choice on the add-user-info screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed name survives, but the gender highlight and the value that gets submitted snap back to whatever the stored profile says, or to nothing when no recognised gender is stored. The user sees the other option highlighted or none at all. If they do not notice, OK submits a gender they did not pick. A choice made on this screen should survive recreation, and a fresh start should behave as it does today.

The screen keeps the current choice in the plain field `gender`. A tap on `rl_male` or `rl_female` sets it to "男" or "女" and swaps four background drawables so the segment looks selected. Nothing writes that field to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh field holding "". It then re-derives the selection only from `user.gender` in the stored profile. Whatever the user tapped since the screen opened is gone, both in the images and in the value that `btn_ok` later passes to `PassApi.updateUserProfile`.

The name field does not have this problem. `onCreate` calls `setText(user.userName)`, but an `EditText` with an id probably saves and restores its own text after `onCreate`. The typed name comes back and the gender does not, which makes the loss easy to miss.

Two concrete cases show the effect. First, the stored gender is empty and the user taps female. Today, after a rotation, `gender` is "", both segments show their default images, and OK sends "" for gender. Second, the stored gender is "男" and the user taps female. Today a rotation runs the stored-value branch again, so `maleLayout` gets `left_touch`, `maleIcon` gets `select_hook`, `gender` becomes "男", and OK sends "男" although the user chose female. With the fix, both cases come back with `gender` equal to "女", the female segment highlighted, and "女" submitted.

The fix is to save `gender` in `onSaveInstanceState` under a private key. In `onCreate`, a saved value is preferred over the stored profile. I read the saved string with `Bundle.getString`, which returns null when there is no bundle entry. The fallback only happens when `savedInstanceState` is null or lacks the key, and in that case the existing `user.gender.length() > 0` check and the two string comparisons decide the selection exactly as now. A first launch therefore looks the same as today.

A saved empty string counts as a real saved state, not a reason to fall back. If the user never tapped and the stored gender was unrecognised, `gender` was "" before recreation and should stay "" after it. Falling back would give the same answer in that case anyway. It matters more when the stored value is recognised: if `gender` was "" at save time, that can only mean the stored value did not match. After a recreation the saved value is always exactly what the user last saw.

Restoring the value is only half the job. The images must match it, otherwise `gender` says female while the layout still shows the default drawables. The same four `setBackgroundResource` calls plus the assignment already appear four times: twice in `onClick` and twice more inside the stored-value branch of `onCreate`. Adding a fourth path from the bundle would make it five copies. I pull that into one private helper that takes the gender string, applies the male or female drawables, and records the value. The click cases, the stored-profile path and the restore path all call it. That removes the duplication the restore would otherwise worsen, and all three paths now produce identical visuals for the same value.

The helper compares with `"男".equals(value)` and `"女".equals(value)`. Any other value, including "", leaves the images and `gender` untouched, which is how the stored-value branch treats an unrecognised string today. The helper puts the constant first in the comparisons, so a null argument is harmless. Still, I keep `user.gender.length() > 0` at the call site so the stored-profile path behaves exactly as before. Hardening against a null profile field is not what this fix is about.

I considered other approaches. One is declaring config changes for this activity in the manifest so rotation never recreates it. That lives outside this class, does nothing for process death, and would also affect how the layout handles size changes. Another is writing the tapped choice through to `UserPrefs` right away. That would record an unconfirmed choice as the stored profile before the server accepted it, and later screens would probably read it as fact. Instance state is the mechanism meant for exactly this kind of transient, unsubmitted input.

The new override goes between `onCreate` and `onDestroy`. It calls `super.onSaveInstanceState(outState)` first so the `EditText` and other views still save their own state, then puts the string. The key is a private constant local to this activity. It is not a persisted format and nothing outside the class reads it, so I can name it freely.

The doc comment on `gender` currently says the field stays empty unless a stored gender matches or the user taps a segment. That stops being complete once a restored value can set it, so I extend it to mention the restored choice. The comment above the `onCreate` block says it makes the same image changes as the click cases. After the change it literally calls the same helper, so I rewrite that comment to say that a choice from before recreation wins over the stored value. I keep the note that other stored values leave both segments unselected and `gender` empty.

Callers notice nothing new. `LoginVPassCallback` still starts the activity for a result with request code 1. `btn_return` still sets `RESULT_OK`. The OK path still validates the name the same way, sends `gender` and the fixed `birthday`, and fires the same tracker event. `AddUserInfoCallback` still receives this activity. The only visible difference is that `gender` and the highlighted segment survive recreation.

A test should start the activity with a stored gender of "男", tap `rl_female`, recreate the activity, and then check that `gender` is "女" and that OK submits "女". A second case should start with an empty stored gender, tap `rl_male`, recreate, and expect "男". A third should recreate without any tap, with stored gender "男", and expect "男" to still be selected. The last should launch fresh with no saved state and an unrecognised stored value, confirm both segments stay at their default images, and confirm "" is sent.

@@ -33,9 +33,10 @@
 	private EditText usernameInput;
 	User user;
 	ProgressDialog progressDialog;
+	private static final String STATE_GENDER = "gender";
 	/**
-	 * Stays empty unless a stored gender matches or the user taps a segment; in that untouched
-	 * case the empty string is what gets sent.
+	 * Stays empty unless a stored gender matches, a choice is restored after recreation or the user
+	 * taps a segment; in that untouched case the empty string is what gets sent.
 	 */
 	String gender = "";
 	String username = "";
@@ -54,18 +55,10 @@
 				finish();
 				break;
 			case R.id.rl_male:
-				femaleLayout.setBackgroundResource(R.drawable.right_normal);
-				maleLayout.setBackgroundResource(R.drawable.left_touch);
-				maleIcon.setBackgroundResource(R.drawable.select_hook);
-				femaleIcon.setBackgroundResource(R.drawable.female);
-				gender = "男";
+				applyGender("男");
 				break;
 			case R.id.rl_female:
-				femaleLayout.setBackgroundResource(R.drawable.right_touch);
-				maleLayout.setBackgroundResource(R.drawable.left_normal);
-				maleIcon.setBackgroundResource(R.drawable.male);
-				femaleIcon.setBackgroundResource(R.drawable.select_hook);
-				gender = "女";
+				applyGender("女");
 				break;
 			case R.id.btn_ok:
 				username = usernameInput.getText().toString();
@@ -82,6 +75,27 @@
 		}
 
 	}
+
+	/**
+	 * Shows the segment for the given gender as selected and records it in gender. Values other
+	 * than the two recognised strings leave the images and gender unchanged.
+	 */
+	private void applyGender(String value) {
+		if ("男".equals(value)) {
+			femaleLayout.setBackgroundResource(R.drawable.right_normal);
+			maleLayout.setBackgroundResource(R.drawable.left_touch);
+			maleIcon.setBackgroundResource(R.drawable.select_hook);
+			femaleIcon.setBackgroundResource(R.drawable.female);
+			gender = "男";
+		} else if ("女".equals(value)) {
+			femaleLayout.setBackgroundResource(R.drawable.right_touch);
+			maleLayout.setBackgroundResource(R.drawable.left_normal);
+			maleIcon.setBackgroundResource(R.drawable.male);
+			femaleIcon.setBackgroundResource(R.drawable.select_hook);
+			gender = "女";
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,22 +115,13 @@
 
 		usernameInput.setText(user.userName);
 		
-		// Makes the same image changes as the click cases; any other non-empty stored value leaves
-		// both segments unselected and gender empty.
-		if (user.gender.length() > 0) {
-			if (user.gender.equals("男")) {
-				femaleLayout.setBackgroundResource(R.drawable.right_normal);
-				maleLayout.setBackgroundResource(R.drawable.left_touch);
-				maleIcon.setBackgroundResource(R.drawable.select_hook);
-				femaleIcon.setBackgroundResource(R.drawable.female);
-				gender = "男";
-			} else if (user.gender.equals("女")) {
-				femaleLayout.setBackgroundResource(R.drawable.right_touch);
-				maleLayout.setBackgroundResource(R.drawable.left_normal);
-				maleIcon.setBackgroundResource(R.drawable.male);
-				femaleIcon.setBackgroundResource(R.drawable.select_hook);
-				gender = "女";
-			}
+		// A choice saved before the activity was recreated wins over the stored profile value; any
+		// other non-empty stored value leaves both segments unselected and gender empty.
+		String savedGender = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GENDER);
+		if (savedGender != null) {
+			applyGender(savedGender);
+		} else if (user.gender.length() > 0) {
+			applyGender(user.gender);
 		}
 
 		TextView mobileView = (TextView) findViewById(R.id.tv_mobile);
@@ -130,6 +135,12 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在提交更新用户信息...");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
 	}
 
 	@Override
